The map reads tile and object properties as if each had one fixed Java type, and different properties assume different types. A "level" or "maxcount" that the loader returns as a string crashes loading with a ClassCastException. A "canmove" stored as text is silently ignored, so the tile becomes unwalkable. A refresh "count" or "pluslevel" typed as an integer crashes instead. Each property's behaviour depends on how it was declared in the editor, which makes maps fragile to author. Each property should be accepted whether it comes back as a typed value or as text, with the current defaults kept.

Several places in this class read custom properties from the TMX data. Each assumes a different Java type for the value it gets back. The door and decoration merges do `(Integer) levelObj` on a tile's "level". The Chest branch does `(Integer) object.getProperties().get("maxcount")`. The walkable grid accepts "canmove" only when it is a Boolean. The refresh parser does the opposite and casts "count" and "pluslevel" to String before calling `Integer.parseInt`.

The map loader probably returns an Integer, Float or Boolean when the property is declared with a type in the editor, and a plain String when it is not. So whether a map works depends on a detail the map author cannot see in the game. Take a tile whose untyped "level" is "2". Today that throws a ClassCastException inside loadMap as soon as a door or an enabled decoration layer contains it. Take a floor tile with an untyped "canmove" of "true". Today `obj1Val instanceof Boolean` fails, canMove1 stays false, and the tile is unwalkable with no error at all. MapScreen probes `isWalkable` while placing things, so a whole room can become unusable. For refresh objects the failure is reversed: a typed integer "count" of 3 throws a ClassCastException on the String cast. With the new readers the string "2" gives level 2, "true" makes the tile walkable, and a typed count of 3 gives 3.

The cause is the same in every spot, so I want one fix in one place: a small set of private static readers that take the `com.badlogic.gdx.maps.MapProperties` and a key and accept both representations. This follows the file's habit of writing libGDX map types fully qualified. The integer reader accepts any Number, which also covers a "level" declared as float, and otherwise parses the value's text. The boolean reader accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces. Any other value falls back to a default.

I considered patching each cast in place with its own instanceof chain. That would repeat the same five lines in four spots and invite the same drift that caused the problem. I also considered converting everything to strings and parsing. That throws away the typed values the loader already produced and still needs special cases for booleans. Shared readers are the smallest change that makes every caller consistent.

The defaults must stay exactly as they are. A missing "level" still means layer 1, so the integer reader has an overload taking a default that returns it when the key is absent. For the walkable grid, a missing cell or a missing "canmove" on layer 0 still means not walkable, and a missing cell or missing value on layer 1 still means no objection. I write these as `cell1 != null && readBoolean(..., false)` and `cell2 == null || readBoolean(..., true)`, which reproduces the old initial values of canMove1 and canMove2 for every combination.

"maxcount" and the two refresh counts have no sensible default, so they use a required variant that throws NumberFormatException when the key is missing. For refresh objects this keeps what the existing comment promises: missing or non-numeric values still throw NumberFormatException, only with a clearer message. For a chest without "maxcount", the failure changes from a NullPointerException on unboxing to a NumberFormatException. That is one exception type a caller could notice changing, and it is a mis-authored map either way. A non-numeric string "level" now throws NumberFormatException rather than ClassCastException, for the same reason.

Some edge cases need checking. A Float level of 2.0 truncates to 2 through `intValue`. A level outside 0 to 2 still indexes tileLayers out of range, as it does today; validating the range is a separate concern and I leave it alone. The boolean reader trims text, so " true " counts. Anything else, such as "yes", falls back to the layer's default rather than being read as false, which matches how an unrecognised value is treated today. I do not trim or otherwise loosen integer parsing: a refresh count of " 3" is rejected now and stays rejected, so the documented behaviour holds.

The comment above the refresh parser says the values are string properties. I reword it to say they may be typed or textual and must be whole numbers, keeping the note about NumberFormatException. The long comment in the door merge stays accurate: "level" still selects a main layer 0 to 2 and still defaults to 1.

Nothing else in the class needs to move. The helpers sit right after loadMap, next to the walkable loop that is their heaviest user. The call order in loadMap is untouched, so doors, decorations and lights are still merged before walkability is computed. createWorldObjects keeps its branch order. The Chest condition still checks isCleared and the coin flip before reading "maxcount", so rooms that skip a chest never touch the property.

A test should load a small map that declares "level" once as int and once as plain text. It should confirm that both cells land in the same main layer and that loading does not throw. The same map should give a tile "canmove" as bool and as the text "True" and check that both are walkable. It should also check that a tile with no layer-1 cell and an untyped "true" on layer 0 is walkable, while one with no layer-0 cell is not. For refresh objects, typed and untyped "count" should both give the same MapRegion count, and a missing "pluslevel" should still raise NumberFormatException.

@@ -160,11 +160,10 @@
                     for (int y = 0; y < mapHeight; y++) {
                         com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell cell = doorLayer.getCell(x, y);
                         if (cell != null) {
-                            Object levelObj = cell.getTile().getProperties().get("level");
                             // The tile's "level" property selects which main layer (0 to 2)
                             // receives the cell, defaulting to 1. The cell replaces whatever that
                             // layer held at (x, y).
-                            int level = levelObj == null ? 1 : (Integer) levelObj;
+                            int level = readInt(cell.getTile().getProperties(), "level", 1);
                             tileLayers[level].setCell(x, y, cell);
                         }
                     }
@@ -382,8 +381,7 @@
                     for (int y = 0; y < mapHeight; y++) {
                         com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell cell = decoration.getCell(x, y);
                         if (cell != null) {
-                            Object levelObj = cell.getTile().getProperties().get("level");
-                            int level = levelObj == null ? 1 : (Integer) levelObj;
+                            int level = readInt(cell.getTile().getProperties(), "level", 1);
                             tileLayers[level].setCell(x, y, cell);
                         }
                     }
@@ -481,7 +479,7 @@
                     light.setXray(true);
                 } else if (!gameState.isCleared() && type.equals("Chest") && MathUtils.randomBoolean()) {
                     ArrayList<ChestDrop> events = gameState.getEvents();
-                    int count = (Integer) object.getProperties().get("maxcount");
+                    int count = readInt(object.getProperties(), "maxcount");
                     float x = rect.getX() * unitScale;
                     float y = rect.getY() * unitScale;
                     float w = rect.getWidth() * unitScale;
@@ -676,23 +674,38 @@
                 walkable[x][y] = false;
                 com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell cell1 = tileLayers[0].getCell(x, y);
                 com.badlogic.gdx.maps.tiled.TiledMapTileLayer.Cell cell2 = tileLayers[1].getCell(x, y);
-                Object obj1Val = null;
-                Object obj2Val = null;
-                boolean canMove1 = false;
-                boolean canMove2 = true;
-                if (cell1 != null) {
-                    obj1Val = cell1.getTile().getProperties().get("canmove");
-                    if (obj1Val instanceof Boolean)
-                        canMove1 = (Boolean) obj1Val;
-                }
-                if (cell2 != null) {
-                    obj2Val = cell2.getTile().getProperties().get("canmove");
-                    if (obj2Val instanceof Boolean)
-                        canMove2 = (Boolean) obj2Val;
-                }
+                // A missing cell or value blocks on layer 0 and allows on layer 1.
+                boolean canMove1 = cell1 != null && readBoolean(cell1.getTile().getProperties(), "canmove", false);
+                boolean canMove2 = cell2 == null || readBoolean(cell2.getTile().getProperties(), "canmove", true);
                 walkable[x][y] = canMove1 && canMove2;
             }
 
+    }
+
+    // 读取整数属性；值可能是带类型的数字，也可能是未声明类型的字符串
+    private static int readInt(com.badlogic.gdx.maps.MapProperties props, String key, int defaultValue) {
+        Object value = props.get(key);
+        if (value == null) return defaultValue;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return Integer.parseInt(value.toString());
+    }
+
+    // 读取必需的整数属性；缺失或不是数字时抛出 NumberFormatException
+    private static int readInt(com.badlogic.gdx.maps.MapProperties props, String key) {
+        if (props.get(key) == null) throw new NumberFormatException("missing property " + key);
+        return readInt(props, key, 0);
+    }
+
+    // 读取布尔属性；接受 Boolean 或 "true"/"false" 字符串，其他值使用默认值
+    private static boolean readBoolean(com.badlogic.gdx.maps.MapProperties props, String key, boolean defaultValue) {
+        Object value = props.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
     }
 
     public void setLightsEnabled(boolean lightsEnabled) {
@@ -743,16 +756,16 @@
             if (object instanceof com.badlogic.gdx.maps.objects.RectangleMapObject) {
                 Rectangle rect = ((com.badlogic.gdx.maps.objects.RectangleMapObject) object).getRectangle();
                 String type = (String) object.getProperties().get("type");
-                // Only objects typed "refresh" count. Their count and pluslevel are string
-                // properties parsed as ints, so a missing or non-numeric value throws
-                // NumberFormatException.
+                // Only objects typed "refresh" count. Their count and pluslevel may be typed
+                // numbers or plain strings holding whole numbers; a missing or non-numeric value
+                // throws NumberFormatException.
                 if (type.equals("refresh")) {
                     float x = rect.getX() * unitScale;
                     float y = rect.getY() * unitScale;
                     float w = rect.getWidth() * unitScale;
                     float h = rect.getHeight() * unitScale;
-                    int count = Integer.parseInt((String) object.getProperties().get("count"));
-                    int pluslevel = Integer.parseInt((String) object.getProperties().get("pluslevel"));
+                    int count = readInt(object.getProperties(), "count");
+                    int pluslevel = readInt(object.getProperties(), "pluslevel");
                     // names is a comma-separated list whose parts are passed to MapRegion along
                     // with the rect in world units.
                     String[] names = ((String) object.getProperties().get("names")).split(",");
